On the last onboarding page, a failed content load looks exactly like a successful one: the progress gives way to the next button and nothing says that anything went wrong. If loading then starts again, the page still shows the finished look, so the user cannot tell that work is under way.

A load failure should say so while still letting the user move on. Whenever loading starts again, the page should return to its loading look and drop the failure text, and the next button should come back once loading ends. Location guidance already shown should survive a new load.

The page is driven by calls that each change a few views and never look at what earlier calls have done. setSyncDone makes the next button visible and hides the progress layout, showMessage makes the two description lines visible, and the loading calls only assign a new text to loadingMessage. All visibility changes accumulate in the single constraintSet, and none of these methods ever reverses one.

The first consequence is in setLoadFailure, which only calls setSyncDone. After a failed load the constraint set has the next button at View.VISIBLE and the progress layout at View.GONE, which is exactly the result of a successful sync. No description text is touched, so a user whose content did not load gets no hint of it.

The second consequence appears when loading follows a finished state. Suppose the presenter calls setLoadFailure and then setLoading. Under the present lines the second call assigns the contents text to loadingMessage, while the progress layout remains View.GONE and the next button remains View.VISIBLE. The loading text probably sits inside that hidden layout, so the new load leaves no trace on the page.

I could patch each method separately, for instance by having the loading calls set the progress layout back to visible and the button back to gone. That quickly becomes awkward, because every method would need to know which views the others might have changed. It would also hard-code the hidden value of the button, although the layout may use either invisible or gone for it. I prefer to keep one small description of the page and draw the page from it.

That description is a private data class, PageState, with the loading text, the guidance text, a loadFailed flag and a finished flag. Each presenter call derives a new state with copy and hands it to render. The two flags are separate because a failed load is also finished: the user can move on in both cases, but only one of them needs an explanation.

The constraintSet field keeps its clone of the layout, but nothing edits that clone any more. render copies it into a new ConstraintSet, makes the few views that the state calls for visible or gone, and applies the copy. A view that the state does not ask for therefore returns to whatever visibility the layout gave it. This is how the loading look comes back without my having to know how the button is hidden in the XML.

With the same two calls, the new lines behave as follows. setLoadFailure yields finished = true and loadFailed = true, so the next button is View.VISIBLE, the progress layout is View.GONE, and the primary description shows onBoarding_init_fail. setLoading then yields both flags as false and the contents text as loadingText, so the button, the progress layout and the description all return to their inflated visibility. A later setSyncDone sets finished to true again and brings the button back.

For the failure text I reuse onBoarding_init_fail, since this change should not depend on a new translated resource. The wording probably suits a failed content load as well, but it is worth reading in every language the app ships. I show it without the secondary line, because onBoarding_location_force_message accompanies the location guidance and would be misleading under a load error.

Guidance needs different treatment from the failure text. A message passed to showMessage stays visible today when a loading text changes, and the presenter probably relies on this when it explains a location problem and then carries on loading. showLoading therefore clears loadFailed but keeps guidance. If guidance was visible before the failure, the failure replaces it for a while, and the guidance returns with the next load.

The order of calls matters in two more cases. If showMessage is called after a load failure, the newer message should win, as it does today, so showMessage clears loadFailed and leaves finished alone. If setSyncDone is called after setLoadFailure, the failure text stays, because a presenter that closes every attempt with the same final call would otherwise wipe out the explanation at once.

Animation keeps its present pattern where the page already moves. setSyncDone still animates, showMessage still honours its animate parameter, and setLoadFailure animates as it does now through setSyncDone. An ordinary loading text change stays without a transition. The only new transition is for a load that starts over, which showLoading detects by reading state.finished before it builds the new state.

setupConstraints also has to reset the state. If this object is given a second layout, that layout starts with its own visibilities, and a leftover finished = true would hide the progress on the very next render. render returns early while constraintSet is null, so nothing is recorded or drawn before the clone exists.

The public surface stays the same. OnBoardingModule still constructs the view from the activity and the presenter, and the generated binding still calls onNextButtonTap. What does change for the presenter is that a loading call now takes the next button away until the load finishes or fails. I still have to check that the presenter ends every load it announces with one of those outcomes, since otherwise the user would wait on the progress.

Tests should pin down the sequences rather than the single calls. After setLoadFailure, the failure text and the button are visible and the secondary line keeps its layout visibility. After a following setLoading, the failure text is gone and the progress is back. Guidance shown before a load must still be visible during it, and a fresh layout must not inherit the finished look. One more case worth covering is setSyncDone straight after setLoadFailure, where the failure text has to remain.

@@ -1,6 +1,7 @@
 /*
- * Drives the last onboarding page: loading text, failure or guidance messages, and a next button,
- * shown or hidden by editing a ConstraintSet cloned from the layout. onViewCreated attaches the
+ * Drives the last onboarding page: loading text, failure or guidance messages, and a next button.
+ * What the presenter reports is kept as a PageState, and render draws that state on top of the
+ * constraints cloned from the layout. onViewCreated attaches the
  * presenter, binds the views, clones the constraints and starts initialization, after which the
  * presenter calls the set methods. Both the next button and setContentReady leave the page through
  * the PresenterCallback given by setPresenter.
@@ -28,10 +29,26 @@
 ) : OnBoardingInitializationViewInterface {
 
     /**
-     * Null until setupConstraints runs; before that, the safe calls skip visibility changes
-     * without any error.
+     * What the page shows beyond the layout as inflated. The texts are string resources, and null
+     * leaves the layout as it is. loadFailed takes the place of the guidance while it is set;
+     * finished swaps the progress for the next button.
+     */
+    private data class PageState(
+            val loadingText: Int? = null,
+            val guidance: Int? = null,
+            val loadFailed: Boolean = false,
+            val finished: Boolean = false
+    )
+
+    /**
+     * The constraints of the layout as inflated, which render copies and never edits. Null until
+     * setupConstraints runs; before that, render does nothing.
      */
     private var constraintSet: ConstraintSet? = null
+    /**
+     * The state drawn last, from which each presenter call derives the next one.
+     */
+    private var state = PageState()
     /**
      * Null before setPresenter and after release, and in either case stop() requests do nothing.
      */
@@ -49,36 +66,81 @@
     lateinit var loadingMessage: TextView
 
     /**
-     * The clone copies the layout's current constraints; later edits change that copy and applyTo
-     * pushes it back, so this must run after ButterKnife.bind.
+     * The clone copies the layout's current constraints, so this must run after ButterKnife.bind
+     * and before anything is rendered. A new layout also starts from an empty state.
      */
     private fun setupConstraints() {
         progressBar.setBarColor(Color.WHITE)
         constraintSet = ConstraintSet()
         constraintSet!!.clone(constraintLayout)
-    }
-
-    /**
-     * Whatever the primary text, the secondary line always shows the same force message.
-     */
-    private fun showMessage(messageRes: Int, animate: Boolean = true) {
+        state = PageState()
+    }
+
+    /**
+     * Draws newState in full. Each call edits a fresh copy of the inflated constraints, so a view
+     * that the state does not ask for returns to the visibility it has in the layout. The
+     * transition has to start before applyTo for the change to be animated.
+     */
+    private fun render(newState: PageState, animate: Boolean) {
+        val inflated = constraintSet ?: return
+        state = newState
+
         if (animate) {
             TransitionManager.beginDelayedTransition(constraintLayout)
         }
 
-        constraintSet?.setVisibility(R.id.on_boarding_initialization_description_primary, View.VISIBLE)
-        constraintSet?.setVisibility(R.id.on_boarding_initialization_description_secondary, View.VISIBLE)
-        constraintSet?.applyTo(constraintLayout)
-        primaryDescription.text = activity.getString(messageRes)
-        secondaryDescription.text = activity.getString(R.string.onBoarding_location_force_message)
-    }
-
-    /**
-     * A load failure reuses the finished-sync state (next button shown, progress hidden), so the
-     * user can still move on.
+        val constraints = ConstraintSet()
+        constraints.clone(inflated)
+        renderDescriptions(newState, constraints)
+        if (newState.finished) {
+            constraints.setVisibility(R.id.on_boarding_initialization_next_button, View.VISIBLE)
+            constraints.setVisibility(R.id.on_boarding_initialization_progress_layout, View.GONE)
+        }
+        constraints.applyTo(constraintLayout)
+
+        if (newState.loadingText != null) {
+            loadingMessage.text = activity.getString(newState.loadingText)
+        }
+    }
+
+    /**
+     * Whatever the guidance, the secondary line always shows the same force message. A load
+     * failure has nothing to do with that message and is shown on the primary line alone.
+     */
+    private fun renderDescriptions(newState: PageState, constraints: ConstraintSet) {
+        if (newState.loadFailed) {
+            constraints.setVisibility(R.id.on_boarding_initialization_description_primary, View.VISIBLE)
+            primaryDescription.text = activity.getString(R.string.onBoarding_init_fail)
+        } else if (newState.guidance != null) {
+            constraints.setVisibility(R.id.on_boarding_initialization_description_primary, View.VISIBLE)
+            constraints.setVisibility(R.id.on_boarding_initialization_description_secondary, View.VISIBLE)
+            primaryDescription.text = activity.getString(newState.guidance)
+            secondaryDescription.text = activity.getString(R.string.onBoarding_location_force_message)
+        }
+    }
+
+    /**
+     * The newest message wins, so it also replaces the text of an earlier load failure.
+     */
+    private fun showMessage(messageRes: Int, animate: Boolean = true) {
+        render(state.copy(guidance = messageRes, loadFailed = false), animate)
+    }
+
+    /**
+     * Guidance stays visible during a load, while a failure text is dropped. Only a load that
+     * starts over is animated, since the next button then gives way to the progress.
+     */
+    private fun showLoading(messageRes: Int) {
+        val startsOver = state.finished
+        render(state.copy(loadingText = messageRes, loadFailed = false, finished = false), startsOver)
+    }
+
+    /**
+     * A load failure shows the next button like a finished sync, so the user can still move on,
+     * but it also says that the load failed.
      */
     override fun setLoadFailure() {
-        setSyncDone()
+        render(state.copy(loadFailed = true, finished = true), true)
     }
 
     override fun setUserLocationLoadingFailure() {
@@ -86,17 +148,15 @@
     }
 
     override fun setUserLocationLoading() {
-        loadingMessage.text = activity.getString(R.string.onBoarding_init_loadMessage_locationSearching)
-    }
-
-    /**
-     * Starting the transition before applyTo animates the swap from progress to button.
+        showLoading(R.string.onBoarding_init_loadMessage_locationSearching)
+    }
+
+    /**
+     * Animates the swap from progress to button. The text of an earlier load failure stays until
+     * a new load or a newer message replaces it.
      */
     override fun setSyncDone() {
-        TransitionManager.beginDelayedTransition(constraintLayout)
-        constraintSet?.setVisibility(R.id.on_boarding_initialization_next_button, View.VISIBLE)
-        constraintSet?.setVisibility(R.id.on_boarding_initialization_progress_layout, View.GONE)
-        constraintSet?.applyTo(constraintLayout)
+        render(state.copy(finished = true), true)
     }
 
     override fun setInitializationFailure() {
@@ -108,7 +168,7 @@
     }
 
     override fun setLoading() {
-        loadingMessage.text = activity.getString(R.string.onBoarding_init_loadMessage_contents)
+        showLoading(R.string.onBoarding_init_loadMessage_contents)
     }
 
     /**
@@ -169,6 +229,6 @@
     }
 
     override fun setSyncStarting() {
-        loadingMessage.setText(activity.getString(R.string.onBoarding_init_loadMessage_contents))
+        showLoading(R.string.onBoarding_init_loadMessage_contents)
     }
 }
